The dates and clock checks in DateArchive always come from the machine's own time. A caller cannot choose the moment a date getter returns. Nor can anyone bring about the time-travelling or stood-still message on purpose, because that takes a system clock adjustment or a lucky millisecond. Let whoever creates the object optionally say which clock it runs on, and have every date getter and every clock check follow that choice. Objects created the way they are today must keep using system time, with the same messages and the same comparison order.

All the time in this class comes from two hard-wired sources. The date getters call new Date(), which takes the current system time internally, and the clock methods call System.currentTimeMillis() directly. Neither leaves room for a caller to say what time it is, so whatever these methods return or print depends on the machine and the instant of the call.

That hurts the clock methods most. Each stores a reading in start, then prints the time-travelling message if start is greater than a fresh reading, the stood-still message if start equals another fresh reading, and the forward message otherwise. With real time, the first branch needs the system clock to be set back in the tiny gap between two adjacent statements. The second needs the readings to fall in the same millisecond, which is probably common on a fast machine but never certain. So two of the three outcomes cannot be asked for, only hoped for.

The standard library already has a type for this need, java.time.Clock, and its millis() method returns the same kind of number these methods compare. I will keep one Clock in the object, set at construction, and read it wherever the class now reads the system time. A plain supplier of long values would do the job too, but Clock says what it is, and it comes with ready-made fixed and offset versions that a caller can use straight away.

One alternative is to give each clock method a parameter for the start reading. That would only solve half of it: the later readings would still come from the system, so the stood-still case would stay a matter of luck, and the date getters would gain nothing. Passing a clock to every method would cover everything but would double a long list of signatures. The choice of clock belongs to the object, because somebody who wants a controlled time almost certainly wants it for dates and checks alike.

Creation without arguments has to go on working. The class declares no constructor at the top of its body, and as soon as I declare one that takes a clock, any implicit one disappears. So I write the no-argument constructor out explicitly, public like the class, and let it hand Clock.systemUTC() to the other. The zone makes no difference here, since only millis() is used and that counts from the epoch whatever the zone. For such objects the getters and checks still work from system time in milliseconds.

Take a clock fixed at 7000. Under the present lines there is no way to supply it, and getOpenedDate() returns a Date for whatever the machine says at that moment. Under the new lines it returns a Date whose getTime() is 7000, on every call. With the same clock, probeClockSkew() stores 7000, finds that 7000 > 7000 is false, finds that 7000 == 7000 is true, and prints "Time stood still!" every time. Today the same method prints that or the forward message depending on whether a millisecond boundary happens to pass.

Now take a clock that answers 7000 first and 6999 next. The new probeClockSkew() stores 7000, sees 7000 > 6999 and prints "Time travelling, woo hoo!" without reading a third time. A clock that answers 7000, 7002 and 7003 fails both tests and gives "Ok, time still moving forward". All three branches are then within reach of a small scripted clock, with nobody touching the machine's settings.

It is tempting to take the second reading once and use it for both tests, and I will leave that alone. Each test has its own fresh reading today, and the comment inside probeClockSkew() talks about the second fresh reading. Merging them would alter results in an odd corner: with 7000, 7000, 6999 the first test is false, the second compares 7000 with 6999 and is false too, so the forward message prints. That is a quirk, but it is how the comparison behaves now, and nobody is asking for a different verdict. A supplied clock merely makes the quirk visible.

The replacement has to be complete. If a single getter or check kept its own source of time, an object on a fixed clock would mix controlled and real time, which is worse than having no option at all. That includes recordClockSkip() and getExportedDate(), which sit apart from the methods they resemble and are easy to overlook. The getters must also go on building a new Date per call, because Date is mutable and sharing one instance would let one caller alter another's value.

Several comments stop being true and need mending. The header calls the helpers stateless, says the class has no fields and names System.currentTimeMillis. The note in probeClockSkew() blames a backwards clock adjustment alone for the time-travelling message, whereas a supplied clock may simply run backwards. The remark on getExportedDate() says no value is kept in the instance; a clock is kept now, though still no date.

Two smaller matters. java.time needs Java 8 or later, which the build probably targets already, though that is worth checking. And I add no special handling for a null clock: construction would succeed and the first reading would throw a NullPointerException. The parameter is new, so no present caller can run into that, and anyone content with system time has the no-argument form.

Tests should pin a fixed clock against every getter, including getExportedDate(), and check that two calls give equal but distinct Date objects. For all six clock methods, a scripted clock should drive each of the three messages, and the 7000, 7000, 6999 sequence should hold the comparison order in place. One more test should create the object without arguments and check that a returned date lies between system readings taken just before and just after the call, allowing equality at both ends.

@@ -1,15 +1,24 @@
 /*
- * Provides stateless helpers that print Hello, return new Date objects set to the current time,
+ * Provides helpers that print Hello, return new Date objects set to the current time of a clock,
  * compare a stored clock reading with later readings, throw RuntimeExceptions that wrap a checked
- * Exception, and run empty ten-step loops. The class has no fields, so no call depends on an
- * earlier one. Each clock method takes one System.currentTimeMillis reading, then reads the clock
- * again for each of its two tests before printing one of three fixed messages.
+ * Exception, and run empty ten-step loops. The only field is that clock: the system clock, or one
+ * given to the constructor. Each clock method takes one reading of it, then reads it again for
+ * each of its two tests before printing one of three fixed messages.
  */
 package com.solrotia.school.timing44;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateArchive {
+  private final Clock clock;
+
+  /**
+   * Without an argument the object runs on the system clock; otherwise every date getter and every
+   * clock method reads the given clock.
+   */
+  public DateArchive() { this(Clock.systemUTC()); }
+  public DateArchive(Clock clock) { this.clock = clock; }
   /**
    * Each static greet method writes Hello and a line separator to standard output.
    */
@@ -26,52 +35,52 @@
    * Each getter returns a new Date created at the moment of the call, so two calls made a few
    * milliseconds apart can hold different values.
    */
-  Date getOpenedDate() { return new Date(); }
-  Date getClosedDate() { return new Date(); }
-  Date getLockedDate() { return new Date(); }
-  Date getSealedDate() { return new Date(); }
-  Date getMailedDate() { return new Date(); }
-  Date getFiledDate() { return new Date(); }
-  Date getReceivedDate() { return new Date(); }
-  Date getFiledDateAlt() { return new Date(); }
-  Date getIssuedDate() { return new Date(); }
-  Date getSavedDate() { return new Date(); }
+  Date getOpenedDate() { return new Date(clock.millis()); }
+  Date getClosedDate() { return new Date(clock.millis()); }
+  Date getLockedDate() { return new Date(clock.millis()); }
+  Date getSealedDate() { return new Date(clock.millis()); }
+  Date getMailedDate() { return new Date(clock.millis()); }
+  Date getFiledDate() { return new Date(clock.millis()); }
+  Date getReceivedDate() { return new Date(clock.millis()); }
+  Date getFiledDateAlt() { return new Date(clock.millis()); }
+  Date getIssuedDate() { return new Date(clock.millis()); }
+  Date getSavedDate() { return new Date(clock.millis()); }
   /**
    * start is compared against fresh readings rather than one saved second value, so the two tests
    * may see different times.
    */
   void probeClockSkew() {
-    // With start 7000, a reading of 6999 prints the time-travelling message; only a backwards
-    // clock adjustment can produce this.
-    long start = System.currentTimeMillis();
+    // With start 7000, a reading of 6999 prints the time-travelling message; only a clock that
+    // steps backwards can produce this.
+    long start = clock.millis();
     // If the second fresh reading equals start, for example 7000 and 7000 in the same millisecond,
     // the stood-still message prints; otherwise the forward message does.
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    if (start > clock.millis()) System.out.println("Time travelling, woo hoo!");
+    else if (start == clock.millis()) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void measureTickRate() {
-    long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long start = clock.millis();
+    if (start > clock.millis()) System.out.println("Time travelling, woo hoo!");
+    else if (start == clock.millis()) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long start = clock.millis();
+    if (start > clock.millis()) System.out.println("Time travelling, woo hoo!");
+    else if (start == clock.millis()) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void inspectClockGap() {
-    long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long start = clock.millis();
+    if (start > clock.millis()) System.out.println("Time travelling, woo hoo!");
+    else if (start == clock.millis()) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void reviewClockSpeed() {
-    long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long start = clock.millis();
+    if (start > clock.millis()) System.out.println("Time travelling, woo hoo!");
+    else if (start == clock.millis()) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   /**
@@ -88,9 +97,9 @@
    * forward message prints.
    */
   void recordClockSkip() {
-    long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long start = clock.millis();
+    if (start > clock.millis()) System.out.println("Time travelling, woo hoo!");
+    else if (start == clock.millis()) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   /**
@@ -104,10 +113,10 @@
   void waitSpan() { for (int i=0;i<10;i++); }
   void pauseSpan() { for (int i=0;i<10;i++); }
   /**
-   * Like the other getters, this returns a new Date on each call, and no value is kept in the
+   * Like the other getters, this returns a new Date on each call, and no date is kept in the
    * instance.
    */
-  Date getExportedDate() { return new Date(); }
+  Date getExportedDate() { return new Date(clock.millis()); }
   void restSpan() { for (int i=0;i<10;i++); }
   void breatheSpan() { for (int i=0;i<10;i++); }
   void stallSpan() { for (int i=0;i<10;i++); }
